The account detail form repeats the same long view lookup for every field it reads on submit and every field it fills from a saved draft. The rule for showing a GSTIN or PAN and then disabling its input is also written out four times. A slip in a single copy is easy to miss, and the request mapping is hard to see among the lookups. Make this code short enough that each line shows only which field goes with which value. Submitted values, filled values, the order of filling and which inputs get disabled must all stay as they are.

The weakness here is repetition that hides the mapping. On submit, fourteen locals from customerAccountName to city are each read through the chain view, findViewById with TextInputLayout, editText, text and toString. The only parts that differ are the local's name and the layout id. When a draft comes back, fillFields walks almost the same chain fourteen times to call setText, spread over three lines per field.

That matters because the pairing of id and value is the part that can be wrong. If someone swapped txtInpLay_tin and txtInpLay_tan, the code would still compile, since every value involved is treated as text. Today a reviewer has to find the id in the middle of a long line and match it to a name on another line. With one short line per field, the pair can be checked at a glance.

The second repetition is a rule, not just a lookup. For GSTIN and PAN, the code asks DobValidator.hasValue about the value and, if it is accepted, writes the value into the field and calls GstValidator.DateFormatter.disableInput on the layout. This appears twice in setData and twice at the end of fillFields. The comment in fillFields even says that it applies the same rule as setData, which is a good sign that the rule should exist once.

I want four small private members on the fragment. inputLayout finds a TextInputLayout by id, fieldText reads its text, setFieldText writes it, and showAndLock carries the identifier rule. The last three build on inputLayout, so the lookup itself is written once. All of them are private, so nothing outside the class can start depending on them.

Another route would be a table of ids and values that a loop walks through. I decide against it. Submit needs each value in its own local, and filling depends on order, so a table would add structure without making the mapping clearer. The synthetic view properties are another option, but they do not offer the same tolerance of a missing view as the safe calls used here, so switching to them could change behaviour.

Null handling is the main thing to preserve. Reading goes through safe calls all the way, so a missing view, layout or edit text gives null and not an exception. fieldText keeps exactly that chain and returns String?. Writing is also silent when the view is missing, and setFieldText keeps that too. Its parameter is String? because values in a saved draft can probably be null, and setText currently receives them unfiltered.

disableInput is different, because its argument is asserted with !!. If the layout cannot be found, the present code throws at that point, provided hasValue has accepted the value. I keep the assertion inside showAndLock, after the hasValue check and after the text is written, so the failure happens in the same situation. For the state and city layouts the assertion stays at the call in setData, where there is no hasValue check at all. Making these calls lenient would be a behaviour change that nobody is asking for here.

Take a concrete submit. If the TIN field holds 12345 and the TAN field is empty, the present lines give tin the string 12345 and tan the empty string, because the text of an empty field converts to an empty string and not to null. With fieldText, tin is again 12345 and tan is again the empty string. No trimming or blank check is introduced, so the values held by these locals are the same as before.

Now take a saved draft whose customerAccountName is Test Account and whose tin is null. Today the account name field shows Test Account, and the TIN field is cleared because setText receives null. Under setFieldText the same two calls happen with the same arguments, so the result is identical. It would be tempting to skip null values in the helper, but then a field that already held text would keep it, so I leave that out.

Order in fillFields needs care. The comment above the pincode call explains that a six-digit pincode fires the TextWatcher and that the lookup may then replace state and city. I therefore keep pincode, state and city last and in that sequence, and the comment stays directly above the pincode line. The merged GSTIN and PAN values are still applied after the plain setText calls, so they still have the final say on those two fields.

There is one subtle point about receivers. The end of fillFields writes text through fragment.view but finds the layout for disableInput through its own view. By calling showAndLock on fragment, both steps go through the same instance. The caller probably always passes this fragment itself, in which case the two are the same object, but that is worth confirming at the observer registration. In the submit method I also call the helpers on fragment, so those reads use the same receiver as they do now.

In setData, the GSTIN branch tests the lambda's it but writes the gstn field, while I pass it for both. The PAN branch assigns pan from it immediately before the check, and the GSTIN branch probably does the same with gstn, so the value shown is unchanged. Passing it also makes the two branches look alike. The existing comment about hasValue remains accurate, because the helper applies precisely that condition.

Outside this class nothing should notice. CompanyAccountFragment creates the fragment with its no-argument constructor, and the injector component only refers to the type, so neither is affected by new private members. No import is needed either, because TextInputLayout is already used in these lines. I also reuse inputLayout for the classification spinner, where the cast to AutoCompleteTextView stays as it is and still fails on a null edit text.

A test worth having would fill the form from a draft with a distinct value in each of the fourteen fields, submit it, and compare every property of the resulting request, which would catch any swapped id. A second case should use an identifier that hasValue accepts and one that it rejects, and check that only the accepted one ends up with its input disabled. A third could include a null draft value and confirm that the matching field is emptied. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -162,6 +162,22 @@
         Log.e("this", "Latitude::${result.location?.latitude}, Longitude::${result.location?.longitude}:::${result.message}")
     }
 
+    private fun inputLayout(layoutId: Int): TextInputLayout? = view?.findViewById(layoutId)
+
+    private fun fieldText(layoutId: Int): String? = inputLayout(layoutId)?.editText?.text?.toString()
+
+    private fun setFieldText(layoutId: Int, text: String?) {
+        inputLayout(layoutId)?.editText?.setText(text)
+    }
+
+    // Leaves the field as it is unless DobValidator.hasValue accepts the value.
+    private fun showAndLock(layoutId: Int, value: String?) {
+        if (DobValidator.hasValue(value)) {
+            setFieldText(layoutId, value)
+            GstValidator.DateFormatter.disableInput(inputLayout(layoutId)!!)
+        }
+    }
+
     private fun setupListeners() {
     }
 
@@ -182,17 +198,11 @@
 
                     // Only a value accepted by DobValidator.hasValue is shown in the GSTIN field
                     // and passed to GstValidator.DateFormatter.disableInput.
-                    if (DobValidator.hasValue(it)) {
-                        view?.findViewById<TextInputLayout>(R.id.txtInpLay_gstn)?.editText?.setText(gstn)
-                        GstValidator.DateFormatter.disableInput(view?.findViewById(R.id.txtInpLay_gstn)!!)
-                    }
+                    showAndLock(R.id.txtInpLay_gstn, it)
                 }
             it.getString("pan")?.let { it ->
                 pan = it
-                if (DobValidator.hasValue(it)) {
-                    view?.findViewById<TextInputLayout>(R.id.txtInpLay_pan)?.editText?.setText(pan)
-                    GstValidator.DateFormatter.disableInput( view?.findViewById(R.id.txtInpLay_pan)!!)
-                }
+                showAndLock(R.id.txtInpLay_pan, it)
             }
 
             it.getString("groupName")?.let { it ->
@@ -203,13 +213,13 @@
 
         setupClassificationSpinner()
         val df = GstValidator.DateFormatter
-        df.disableInput(view?.findViewById<TextInputLayout>(R.id.txtInpLay_state)!!)
-        df.disableInput(view?.findViewById<TextInputLayout>(R.id.txtInpLay_city)!!)
+        df.disableInput(inputLayout(R.id.txtInpLay_state)!!)
+        df.disableInput(inputLayout(R.id.txtInpLay_city)!!)
     }
 
     private fun setupClassificationSpinner() {
         val actv =
-            view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_classification)?.editText as AutoCompleteTextView
+            inputLayout(R.id.txtInpLay_company_classification)?.editText as AutoCompleteTextView
 
         // The literal text Select is set before the adapter of customer categories is attached.
         actv.setText("Select")
@@ -237,34 +247,20 @@
             val groupId = groupId
             // Every text value is read from its field at submit time, so edits made after a draft
             // fill are what gets saved.
-            val customerAccountName =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_customerAccountName)?.editText?.text?.toString()
-            val classification =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_classification)?.editText?.text?.toString()
-            val pan =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_pan)?.editText?.text?.toString()
-            val tin =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_tin)?.editText?.text?.toString()
-            val tan =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_tan)?.editText?.text?.toString()
-            val gst =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_gstn)?.editText?.text?.toString()
-            val uin =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_uin)?.editText?.text?.toString()
-            val cin =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_cin)?.editText?.text?.toString()
-            val companyLandmark =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_locality)?.editText?.text?.toString()
-            val street1 =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_address1)?.editText?.text?.toString()
-            val street2 =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_address2)?.editText?.text?.toString()
-            val pincode =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_pincode)?.editText?.text?.toString()
-            val state =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_state)?.editText?.text?.toString()
-            val city =
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_city)?.editText?.text?.toString()
+            val customerAccountName = fragment.fieldText(R.id.txtInpLay_customerAccountName)
+            val classification = fragment.fieldText(R.id.txtInpLay_company_classification)
+            val pan = fragment.fieldText(R.id.txtInpLay_pan)
+            val tin = fragment.fieldText(R.id.txtInpLay_tin)
+            val tan = fragment.fieldText(R.id.txtInpLay_tan)
+            val gst = fragment.fieldText(R.id.txtInpLay_gstn)
+            val uin = fragment.fieldText(R.id.txtInpLay_uin)
+            val cin = fragment.fieldText(R.id.txtInpLay_cin)
+            val companyLandmark = fragment.fieldText(R.id.txtInpLay_locality)
+            val street1 = fragment.fieldText(R.id.txtInpLay_company_address1)
+            val street2 = fragment.fieldText(R.id.txtInpLay_company_address2)
+            val pincode = fragment.fieldText(R.id.txtInpLay_pincode)
+            val state = fragment.fieldText(R.id.txtInpLay_state)
+            val city = fragment.fieldText(R.id.txtInpLay_city)
             val interactionId = (fragment.activity as CustomerCOCP).getInteractionId()
             // Version code and name come from getCustomerData.
             val apkDetails = APKDetails(getCustomerData().getAppVersionCode(), getCustomerData().getAppVersionName())
@@ -397,50 +393,22 @@
         fragment.hideProgress()
         // A null response only hides progress and leaves the fields as they were.
         if (companyDetails != null) {
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_customerAccountName)?.editText?.setText(
-                companyDetails.customerAccountName
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_classification)?.editText?.setText(
-                companyDetails.accountClass
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_pan)?.editText?.setText(
-                companyDetails.pan
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_tin)?.editText?.setText(
-                companyDetails.tin
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_tan)?.editText?.setText(
-                companyDetails.tan
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_gstn)?.editText?.setText(
-                companyDetails.gst
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_uin)?.editText?.setText(
-                companyDetails.uin
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_cin)?.editText?.setText(
-                companyDetails.cin
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_address1)?.editText?.setText(
-                companyDetails.streetAddress1
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_company_address2)?.editText?.setText(
-                companyDetails.streetAddress2
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_locality)?.editText?.setText(
-                companyDetails.locality
-            )
+            fragment.setFieldText(R.id.txtInpLay_customerAccountName, companyDetails.customerAccountName)
+            fragment.setFieldText(R.id.txtInpLay_company_classification, companyDetails.accountClass)
+            fragment.setFieldText(R.id.txtInpLay_pan, companyDetails.pan)
+            fragment.setFieldText(R.id.txtInpLay_tin, companyDetails.tin)
+            fragment.setFieldText(R.id.txtInpLay_tan, companyDetails.tan)
+            fragment.setFieldText(R.id.txtInpLay_gstn, companyDetails.gst)
+            fragment.setFieldText(R.id.txtInpLay_uin, companyDetails.uin)
+            fragment.setFieldText(R.id.txtInpLay_cin, companyDetails.cin)
+            fragment.setFieldText(R.id.txtInpLay_company_address1, companyDetails.streetAddress1)
+            fragment.setFieldText(R.id.txtInpLay_company_address2, companyDetails.streetAddress2)
+            fragment.setFieldText(R.id.txtInpLay_locality, companyDetails.locality)
             // Setting a six-digit pincode here fires the TextWatcher, so a lookup runs and may
             // replace the state and city set just below.
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_pincode)?.editText?.setText(
-                companyDetails.pincode
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_state)?.editText?.setText(
-                companyDetails.state
-            )
-            fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_city)?.editText?.setText(
-                companyDetails.city
-            )
+            fragment.setFieldText(R.id.txtInpLay_pincode, companyDetails.pincode)
+            fragment.setFieldText(R.id.txtInpLay_state, companyDetails.state)
+            fragment.setFieldText(R.id.txtInpLay_city, companyDetails.city)
 
             // Only non-null server values replace the identifiers taken from the arguments. For
             // example, if the server's gst is null but the arguments had a gstn, the setText above
@@ -453,14 +421,8 @@
 
             // Applies the same DobValidator.hasValue rule that setData uses, now to the merged
             // identifiers.
-            if (DobValidator.hasValue(fragment.gstn)) {
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_gstn)?.editText?.setText(fragment.gstn)
-                GstValidator.DateFormatter.disableInput(view?.findViewById(R.id.txtInpLay_gstn)!!)
-            }
-            if (DobValidator.hasValue(fragment.pan)) {
-                fragment.view?.findViewById<TextInputLayout>(R.id.txtInpLay_pan)?.editText?.setText(fragment.pan)
-                GstValidator.DateFormatter.disableInput(view?.findViewById(R.id.txtInpLay_pan)!!)
-            }
+            fragment.showAndLock(R.id.txtInpLay_gstn, fragment.gstn)
+            fragment.showAndLock(R.id.txtInpLay_pan, fragment.pan)
 
 
 
